In class XML, a meeting's start_time or end_time written as a clock time such as 08:30 is passed on as raw text, so clients must work out minutes themselves. Accept 24-hour clock times there as well, with plain minute counts still working as today.

Each meeting_time is flattened by parseList, which takes the trimmed text of any child holding a single node and stores it under the child's name. It treats start_time like any other field, so "08:30" goes on as "08:30". The classroom code that receives the pair probably expects whole minutes counted from midnight; that still has to be checked. If so, a clock time is no use to it, although it is what a person writing a timetable has at hand.

I convert at the point where the text is read, because the result then has the same form as a minute count sent directly and nothing further along has to learn a second format. A separate parser for meeting_time would repeat the whole node loop to treat two fields differently. The cost of doing it in parseList is that the rule goes by element name, so a start_time inside another container parsed this way would be converted too. Those two names make sense only for meetings, so I accept that.

With the new lines, a start_time of "08:30" or "8:30" gives "510" and an end_time of "15:45" gives "945". A plain "510" has no colon, fails the pattern and goes on as "510", exactly as it does now. The empty element still gives "", since that branch is untouched.

Only hours 0 to 23 with two-digit minutes 00 to 59 count as clock times. "25:00", "24:00", "8:5" and "8:30 PM" are handed on unchanged, so whatever answer they get today remains and I add no second place that rejects input. Tests should pin "00:00" to "0" and "23:59" to "1439", the one-digit and two-digit hour forms, an unchanged minute count, an unchanged malformed time, and a days value that passes through as it came.

@@ -322,6 +322,20 @@
 	}
 
 	/**
+	 * Turns a 24-hour clock time into minutes after midnight, so "08:30" gives "510". Any other
+	 * text, including a plain minute count, is returned as it came.
+	 */
+	protected String clockTimeToMinutes(String time)
+	{
+		if (!time.matches("([01]?[0-9]|2[0-3]):[0-5][0-9]"))
+		{
+			return time;
+		}
+		String[] parts = time.split(":");
+		return String.valueOf(Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]));
+	}
+
+	/**
 	 * Each meeting_time becomes a flat list of its own fields through parseList, such as days,
 	 * start_time and end_time.
 	 */
@@ -377,7 +391,13 @@
 			}
 			else if (x.getLength() == 1)
 			{
-				arguments.add(new XMLObjectPair(nodeName, n.getFirstChild().getTextContent().trim()));
+				String text = n.getFirstChild().getTextContent().trim();
+				// Meeting times may be sent as minutes or as a clock time.
+				if ("start_time".equals(nodeName) || "end_time".equals(nodeName))
+				{
+					text = clockTimeToMinutes(text);
+				}
+				arguments.add(new XMLObjectPair(nodeName, text));
 			}
 		}
 		return arguments;
